Search results that come back incomplete produce misleading rows in the location search list. A shop or address result with no address shows the literal word "null". A result whose highlighted text is empty gets an empty title, even when its plain name is known. A barber whose first shop has a blank name gets a blank description, and a brand without a shop list claims to have one shop. Rows should use the next usable piece of text, leave the description out when nothing is known, and never invent content. Complete results must look as they do today.

The clearest fault is in `buildAddressText`. Its last branch evaluates `shopResult?.address.toString()`, and in Kotlin `toString()` on a null receiver is legal and returns the four-letter string "null". When `address` is null and the shop or its address is missing too, that word is wrapped in a `SpannableString` and becomes visible text.

Two builders consume that value. `shopSearchItem` uses it as the description, and `addressSearchItem` uses it as the title. Take an ADDRESS result with an empty `text`, a null `address` and a null `shopResult`: the first condition fails on the empty text, the second on the null address, and the title becomes "null".

Names have a related weakness. `buildNameText` tests only `text != null`, so any non-null text wins, and the existing comment says so openly. With `text` equal to "" and a plain name of "North Chair", the title comes from the empty string and the known name is ignored. The address path already treats an empty `text` as absent, so the two paths disagree about what a usable text is.

The two remaining descriptions have the same kind of gap. The barber description wraps the name of the first shop without looking at it, so a blank name gives a description that exists but says nothing. The brand description falls back to a count of 1 when the brand or its shop list is missing, which states a fact that the result does not contain.

I want a single rule for all of these: a piece of text that is null or blank counts as missing, and the next candidate gets its turn. Two small private helpers can carry that rule. `markedTextOrNull` handles the HTML-marked `text`, and `plainTextOrNull` handles plain fields. Both return null when there is nothing to show, so the fallback order reads as a chain of elvis operators.

`markedTextOrNull` has to check twice. A `text` of "" or of spaces is rejected before rendering, but a value such as "<b></b>" is not blank as a string and would probably render to nothing. Checking the rendered `SpannableString` as well covers that case, so markup without content also gives way to the plain name. A text with real content passes both checks and goes through `fromHtmlWithColor` exactly as it does now.

The smallest repair would be a safe call before `toString()` in the last address branch, with an empty string behind it. That removes the word "null", but a shop would then get an empty description instead of none. It would also leave the title, barber and brand cases alone. Repeating a blank check in each builder would work too, but that is how the name and address rules came to differ in the first place.

`buildAddressText` therefore becomes nullable. For a shop, null is the right answer, because the description parameter already accepts null: `artistSearchItem` passes a nullable value when the barber has no shops. The adapter should therefore already cope with an absent description, although its binding code is still worth a quick check, since more rows will now take that path.

An address item is different, because its only text is the title and the builder has to return an item. There I fall back to an empty `SpannableString`, which is also what `buildNameText` gives when neither text nor name is usable. Dropping such a row altogether might be nicer, but that means returning null from a public builder, and that would change the contract for its callers.

The order of address sources stays as it is: the marked text for ADDRESS results only, then `address`, then the address of `shopResult`. What changes is when the search moves on. An `address` whose string form is blank no longer stops it, so a shop result with a blank `address` and a filled shop address now shows the latter. For SHOP results the marked text is still skipped, because there it holds the name.

For the brand I let the description depend on the size of the shop list. With 3 shops, the size is 3 and `getQuantityString` receives 3 both as the quantity and as the placeholder value, the same as now. With a missing list, the present lines pass 1 twice, while the new lines produce no description. An empty list is a known count of 0, not missing data, so it keeps its current wording.

For the barber I keep looking at the first shop only. Searching on for a later shop with a proper name is tempting, but it would present a different shop as the barber's first one, and the present code gives no sign that this is wanted. A blank name simply gives null, the same as having no shops.

Several comments describe the old rules and need to follow. The one saying that an empty text gives an empty title becomes false, and so does the one saying that a missing shop list counts as 1. The file header should state the blank rule once, and the notes on the shop, barber and address items should say what happens when nothing is usable.

Tests should pin each fallback separately. A SHOP result with no address anywhere must have a null description, and the equivalent ADDRESS result an empty title, neither of them "null". A result with `text` equal to "" and the name "North Chair" must be titled "North Chair", and the same should hold for spaces and for "<b></b>". A brand without a list must have no description, while brands with 0 and 3 shops keep theirs. One complete result of each type should confirm that ordinary rows do not change. `SpannableString` and the HTML rendering belong to Android, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Top-level builders that turn one SearchResult or RecentSearch into an adapter LocSearchItem.
  * Each API builder requires the result's type to match its own, so callers must dispatch on type
  * first; a mismatch throws IllegalArgumentException. Names and addresses prefer the HTML-marked
- * text, recolored through SpanHelper, and fall back to plain fields.
+ * text, recolored through SpanHelper, and fall back to plain fields. Blank text counts as missing
+ * everywhere: the next source is tried, and with none left a title is empty and a description is
+ * null.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -30,8 +32,8 @@
     // Nullable: the title builder and photo lookup both tolerate a missing shop.
     val shop = searchResult.shopResult
 
-    // For SHOP results the description skips the HTML text and comes from the address fields; the
-    // image is the first photo URL, or null.
+    // For SHOP results the description skips the HTML text and comes from the address fields, or is
+    // null when none of them has any text; the image is the first photo URL, or null.
     return TextAndIconLocSearchItem(
         title = shop.buildNameText(searchResult, spanHelper),
         description = searchResult.buildAddressText(spanHelper),
@@ -58,13 +60,29 @@
 private fun SearchResult.buildNameText(
     spanHelper: SpanHelper,
     backupName: String?
-) = if (text != null) {
-    // Any non-null text wins, so an empty text gives an empty title rather than the plain name.
-    fromHtmlWithColor(spanHelper, text!!)
-} else {
-    // With no text and no name the title is an empty string.
-    SpannableString.valueOf(backupName ?: "")
-}
+): SpannableString =
+    markedTextOrNull(spanHelper)
+        ?: plainTextOrNull(backupName)
+        // With no usable text and no usable name the title is an empty string.
+        ?: SpannableString.valueOf("")
+
+/**
+ * Renders the HTML-marked `text`, or returns null when there is nothing to show. The rendered
+ * result is checked as well, because markup without content is not blank until it is rendered.
+ */
+private fun SearchResult.markedTextOrNull(spanHelper: SpanHelper): SpannableString? =
+    text
+        ?.takeIf { it.isNotBlank() }
+        ?.let { fromHtmlWithColor(spanHelper, it) }
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Wraps a plain field, or returns null when the field is missing or blank.
+ */
+private fun plainTextOrNull(value: CharSequence?): SpannableString? =
+    value
+        ?.takeIf { it.isNotBlank() }
+        ?.let { SpannableString.valueOf(it) }
 
 fun artistSearchItem(
     searchResult: SearchResult,
@@ -73,8 +91,8 @@
     require(searchResult.type == Type.BARBER)
     val barber = searchResult.barberResult
     val title = barber.buildNameText(searchResult, spanHelper)
-    // Null when the barber is missing or has no shops.
-    val description = barber?.shops?.firstOrNull()?.let { SpannableString.valueOf(it.name) }
+    // Null when the barber is missing or has no shops, or when the first shop has a blank name.
+    val description = plainTextOrNull(barber?.shops?.firstOrNull()?.name)
 
     return TextAndIconLocSearchItem(
         title = title,
@@ -93,15 +111,18 @@
     val brand = searchResult.brandResult
     val title = searchResult.buildNameText(spanHelper, brand?.name)
 
-    // The shop count picks the plural form and fills its placeholder; a missing brand or shop list
-    // counts as 1, while 3 shops yields the form for 3.
-    val description = SpannableString.valueOf(
-        context.resources.getQuantityString(
-            R.plurals.shop_count,
-            brand?.shops?.size ?: 1,
-            brand?.shops?.size ?: 1
+    // The shop count picks the plural form and fills its placeholder, so 3 shops yields the form
+    // for 3. With a missing brand or shop list the count is unknown and the description is null;
+    // an empty list is a known count of 0.
+    val description = brand?.shops?.size?.let { shopCount ->
+        SpannableString.valueOf(
+            context.resources.getQuantityString(
+                R.plurals.shop_count,
+                shopCount,
+                shopCount
+            )
         )
-    )
+    }
 
     // Brand items carry no image.
     return TextAndIconLocSearchItem(
@@ -117,21 +138,27 @@
     spanHelper: SpanHelper
 ): LocSearchItem {
     require(searchResult.type == Type.ADDRESS)
-    // Address results get a title only, with no description or image.
+    // Address results get a title only, with no description or image. The title cannot be left out,
+    // so it is an empty string when the result has no usable address.
     return TextLocSearchItem(
-        title = searchResult.buildAddressText(spanHelper),
+        title = searchResult.buildAddressText(spanHelper) ?: SpannableString.valueOf(""),
         searchInfo = ApiSearchResult(searchResult)
     )
 }
 
-private fun SearchResult.buildAddressText(spanHelper: SpanHelper): SpannableString =
-    if (type == Type.ADDRESS && !text.isNullOrEmpty()) {
-        fromHtmlWithColor(spanHelper, text!!)
-    } else if (address != null) {
-        SpannableString.valueOf(address.toString())
-    } else {
-        SpannableString.valueOf(shopResult?.address.toString())
-    }
+/**
+ * Takes the first usable address: the HTML-marked text, the result's own address, then the shop's.
+ * Returns null when none of them has any text, so each caller decides what an absent address means.
+ */
+private fun SearchResult.buildAddressText(spanHelper: SpanHelper): SpannableString? {
+    // Only ADDRESS results carry an address in `text`; for the others it holds the name.
+    val markedAddress = if (type == Type.ADDRESS) markedTextOrNull(spanHelper) else null
+
+    // The safe calls matter: toString() on a null address would give the word "null".
+    return markedAddress
+        ?: plainTextOrNull(address?.toString())
+        ?: plainTextOrNull(shopResult?.address?.toString())
+}
 
 
 fun recentSearch(search: RecentSearch): RecentLocSearchItem {
